Writing a guidance leg always sends its complete steps list. A caller that only needs the next few steps, or only the leg's distance and duration, has to build a cut-down leg first, and a reader has no way to keep just the first steps either. Let callers ask for a leg serializer with an upper limit on steps, applied both when writing and when reading, keeping the earliest steps. Zero means no steps, and a negative limit is refused with an IllegalArgumentException. Distance and duration stay those of the whole leg, and the existing serializer must behave as it does today.

In serialize, the steps local is taken straight from leg.steps and handed to the list serializer as it is. The only decision made about it is whether the element is written at all: it is left out when the format does not ask for defaults and the list equals EmptyList. Nothing lies between an absent list and a complete one, so a leg with forty steps always goes out with forty steps.

Reading has the same gap. Once the loop is done, deserialize ends the structure and passes distanceM, durationS and steps to the LegDto constructor. Whatever arrived is what the leg holds. A caller that wants three upcoming steps has to take the full leg and trim it, which repeats the same slicing wherever it is needed and calls for rebuilding a LegDto each time.

The limit belongs to the serializer object, because the signatures of serialize and deserialize leave no room for an extra argument. The class exposes one shared INSTANCE and, having no declared constructor, a public one without arguments. I keep both, and both mean no limit. A static method, withMaxSteps, returns a separate serializer carrying a limit, and the constructor that takes the number stays private so that every limited instance passes through the one check. The program already passes INSTANCE to a SerializerHolder and returns it from the companion of LegDto, so that object has to keep its present behaviour exactly.

A mutable setting on INSTANCE would be shorter, but it would be wrong: one caller asking for three steps would shorten every leg written elsewhere. A final field on a new object avoids that. A plain switch that drops steps altogether is another possibility, but a number covers it, since zero gives the totals-only form, and it also serves the caller who wants the next few steps.

The descriptor does not need to vary. A limited leg has the same three elements, and steps is already declared optional there, so a leg without it is an ordinary leg to any reader. Sharing the one static descriptor also keeps the serial name and the element order the same for both kinds of serializer. The shortened output is therefore nothing new in shape; it is what a leg with fewer steps produces today.

On the writing side I only change where the steps local comes from: it goes through limitSteps before the comparison with EmptyList. That position matters for zero. Take a leg with forty steps and a limit of 0, in a format that does not ask for defaults. Today the list differs from EmptyList and all forty are written. With the limit, the local is an empty ArrayList, the comparison holds, and the element is left out. If the format does ask for defaults, an empty list is written, just as for a leg that has none. Skipping the element outright at zero would break that second case, because a format that wants every element would miss one.

With a limit of 3 the same leg gives a list of its first three steps, and those three are encoded. A leg with two steps under that limit is not copied at all: its size does not exceed the limit, so the helper returns the very list it was given. A leg with exactly three steps takes the same path, since the test is less than or equal.

For the unlimited serializer the helper returns before it looks at the list. I use Integer.MAX_VALUE as the marker and test for it first, so INSTANCE neither asks for a size nor copies anything, and even an unexpected null reaches the following lines just as it does now. Someone who passes Integer.MAX_VALUE explicitly also gets no limit, which is harmless because size() never reports more than that.

On the reading side the position needs more care. The comment near the top of deserialize says that a repeated steps element receives the earlier value, so the list may be built up over several elements. Cutting inside the loop would hand a shortened list to the next decode, and the outcome would depend on how the input was split up. I therefore apply the limit after endStructure, when the list is final, and extend that comment so the reason stays beside the variable. If no steps arrived, the local is still the null it started as, and I leave it alone, so the constructor gets the same mask and the same null as today.

When a cut is needed I copy the subList into a new ArrayList. A bare subList would do for writing, but for reading it would be a view that keeps the complete decoded list alive behind the leg, which defeats much of the purpose of asking for fewer steps. The limit does not make decoding itself cheaper: all steps are still decoded before the extra ones are dropped. I accept that, because stopping midway would need a different list serializer and would have to skip the rest of the input correctly.

Distance and duration are untouched in both directions. After a cut they still describe the whole leg and not the sum of the steps that remain. That is the useful meaning for a caller showing the next few manoeuvres beside the leg total, but it could surprise someone who adds up the steps, so the comment on withMaxSteps says it. A negative limit has no sensible meaning, and without a check it would only surface later as an odd failure from subList, so withMaxSteps refuses it at once and names the value.

Tests should pin down both directions with a leg longer than the limit, checking that the first steps survive in order and that both totals are unchanged. They should also cover a leg exactly at the limit, zero with a format that asks for defaults and with one that does not, an input without steps, and the refusal of -1. One more should write a long leg through INSTANCE after a limited serializer has been created, to show that the shared one still writes every step.

@@ -4,6 +4,9 @@
  * then hands both to the LegDto constructor, which checks the required fields. serialize always
  * writes both numbers, and writes steps only when the format asks for defaults or the list is not
  * empty. childSerializers returns the per-element serializers in descriptor order.
+ * INSTANCE keeps every step. withMaxSteps returns a serializer that keeps only the first steps of a
+ * leg: serialize cuts the list before deciding whether to write it, and deserialize cuts it before
+ * calling the constructor. Both kinds share one descriptor, so the format is the same.
  */
 package app.guidance;
 
@@ -22,6 +25,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import serializers.GeneratedSerializer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LegDtoSerializer implements GeneratedSerializer {
@@ -29,6 +33,10 @@
    public static final LegDtoSerializer INSTANCE = new LegDtoSerializer();
    @NotNull
    private static final SerialDescriptor descriptor;
+   // Marks a serializer without a limit, such as INSTANCE
+   private static final int UNLIMITED_STEPS = Integer.MAX_VALUE;
+   // Most steps that serialize writes and that deserialize leaves in a leg
+   private final int maxSteps;
 
    static {
       // Element names in order; only steps may be omitted
@@ -37,6 +45,37 @@
       structDescriptor.addElement("durationS", false);
       structDescriptor.addElement("steps", true);
       descriptor = structDescriptor;
+   }
+
+   public LegDtoSerializer() {
+      this(UNLIMITED_STEPS);
+   }
+
+   private LegDtoSerializer(int maxSteps) {
+      this.maxSteps = maxSteps;
+   }
+
+   // Returns a serializer that writes and reads at most maxSteps steps per leg, keeping the earliest
+   // ones. With 0 a leg is treated as if it had no steps. distanceM and durationS are not adjusted:
+   // they still describe the whole leg, not the steps that remain.
+   @NotNull
+   public static final LegDtoSerializer withMaxSteps(int maxSteps) {
+      if (maxSteps < 0) {
+         throw new IllegalArgumentException("maxSteps must not be negative, but was " + maxSteps);
+      }
+
+      return new LegDtoSerializer(maxSteps);
+   }
+
+   // Returns the given list itself when nothing has to be cut. Without a limit the list is not even
+   // looked at.
+   private List limitSteps(List steps) {
+      if (maxSteps == UNLIMITED_STEPS || steps.size() <= maxSteps) {
+         return steps;
+      }
+
+      // A copy, because a subList view would keep the complete list alive behind a decoded leg.
+      return new ArrayList(steps.subList(0, maxSteps));
    }
 
    @Override
@@ -48,7 +87,8 @@
       Lazy[] childSerializers = LegDto.childSerializers;
       int seen = 0;
       // steps starts as null and is passed back as the previous value, so a repeated steps element
-      // receives the earlier value.
+      // receives the earlier value. That value must be complete, so the step limit is applied only
+      // after the loop.
       List steps = null;
       double distanceM = 0.0;
       double durationS = 0.0;
@@ -74,6 +114,11 @@
       }
 
       input.endStructure(descriptor);
+      // Still null when no steps element arrived; the constructor then gets the null as before.
+      if (steps != null) {
+         steps = limitSteps(steps);
+      }
+
       // Unseen numbers stay 0.0 but never reach a LegDto, because the constructor rejects a mask
       // without both bits.
       return new LegDto(seen, distanceM, durationS, steps);
@@ -108,7 +153,8 @@
       output.encodeDoubleElement(descriptor, 1, leg.durationS);
       // The format is asked first, so formats that encode defaults still get an empty steps list.
       boolean encodeDefaults = output.shouldEncodeElementDefault(descriptor, 2);
-      List steps = leg.steps;
+      // Cut before the check below, so a limit of 0 is handled exactly like a leg without steps.
+      List steps = limitSteps(leg.steps);
       // EmptyList equals any empty list, so an empty list of another class is skipped as well.
       if (encodeDefaults || !Intrinsics.areEqual(steps, EmptyList.INSTANCE)) {
          output.encodeSerializableElement(descriptor, 2, (KSerializer)LegDto.childSerializers[2].getValue(), steps);
